The settings menu can only be entered at the top. Any other part of the app that wants to send the user to one section, such as goals or notifications, has to open the menu and leave the user to find and tap the row. I want a way to build the settings screen so that it opens a chosen section straight away, with back returning to the menu. A section opened this way should behave exactly like a tapped row. Unknown sections should open nothing, and plain `new SettingsScreen()` must keep showing just the menu.

Today the only way into a settings sub-screen runs through `onClick`. The binder calls it with the tapped row. A switch on `v.getId()` builds a fresh sub-screen, a null check drops ids that have no case, and `MainActivity.getInstance().showScreen(screen, AnimationDirection.PREVIOUS)` displays it. The mapping from row id to screen and the call that shows it both live inside a method whose only input is a `View`. Nothing else in the class, and nothing outside it, can ask for "the goal section" without a real view that carries that id.

Elsewhere in the program, the feed screen's toolbar opens `SettingsScreen()` with a null direction. Tests wait until `SettingsScreen` is showing again after visiting sub-screens. Those paths must keep working unchanged: a menu built with the no-argument constructor shows the menu and nothing more.

The first step is to take the mapping out of `onClick`. I move the switch into a private `createSection(int rowId)`. It keeps its assignments and `break`s and ends with `return screen`, so an id without a case still yields null. The null check and the `showScreen` call go into a private `openSection(int rowId)`. `onClick` then just forwards `v.getId()`. A tap therefore runs exactly the same steps as before: same sub-screen classes, same `AnimationDirection.PREVIOUS`, same silent return for unmatched ids. I also considered a map from id to a factory to replace the switch. But the `@OnClick` annotation needs its ids as constants anyway, so a map would not remove the duplication that the comment on `onClick` warns about. It would only move it. The switch stays, and that comment stays true because the cases are still below.

The second step is the entry point. I add a public static `forSection(int rowId)`. It builds a `SettingsScreen` and stores the row id in its arguments under a private key. Arguments are the natural carrier because the fragment framework keeps them with the fragment, and the screen is already constructed with no parameters everywhere. A name like `forSection` is what other screens must call, so it is the one new name that matters to callers. The row ids passed to it are the same `R.id.tv_*` constants the annotation lists. That keeps one vocabulary for sections instead of inventing a parallel set of names that would need its own mapping.

The third step is acting on the request. In `onViewCreated`, after the toolbar is set up, a new `openRequestedSection(view)` reads the arguments. If there are none, or the key is absent, it returns, which is the case for `new SettingsScreen()`. Otherwise it reads the id and removes the key from the bundle before it opens anything.

The removal matters because `onViewCreated` probably runs again whenever the menu's view is rebuilt, for example when the user comes back from the sub-screen. Without the removal, every return would reopen the section and back would never settle on the menu. Removing the key from the existing bundle, rather than calling `setArguments` again, also avoids the framework's refusal to replace arguments on a fragment that is already added. If state is saved later, the saved arguments no longer carry the request, so a restored menu does not replay it either.

The opening itself is posted with `view.post` instead of being called inline. `showScreen` most likely runs a fragment transaction. Starting one from inside the callback of the transaction that is showing this menu risks the framework complaining that it is already executing transactions. Posting defers the call until the current work finishes. By then the fragment could in principle have been removed, for instance by a quick back press, so the posted code checks `isAdded()` and does nothing if the menu is gone. It then calls `openSection`, so a requested section gets the same null check and the same `PREVIOUS` animation as a tapped row.

Edge cases follow from the shared path. An id that is not one of the nine rows reaches `createSection`, falls through the switch, comes back null, and nothing opens. The menu simply stays visible. I extend the guard comment to say that a section id handed to `forSection` that is no row ends the same way, and I mention the new entry point in the class header comment, since that comment currently claims the row id of a tap alone decides the destination. A resource id is only meaningful within one build. A request persisted across an app update is not a concern, though, because the key is gone from the bundle once the view is first created.

Two examples. With `forSection(R.id.tv_goal)`, the arguments hold that id. When the view is created the key is read and removed, and after the post, `createSection` returns a new `SettingsGoalScreen`, which `showScreen` displays with `AnimationDirection.PREVIOUS`. Back lands on the menu, and the rebuilt view finds no key, so the menu stays. With `new SettingsScreen()`, as the feed toolbar uses it, `getArguments()` returns null, `openRequestedSection` returns at once, and the screen behaves as it does today. Under the present code the first example is not expressible at all. A tap on the goal row gives `SettingsGoalScreen` both before and after.

Nothing outside this class needs to change for the feature to exist. Callers that want a section can switch from `new SettingsScreen()` to `forSection(...)` when they are ready. The existing tests that wait for `SettingsScreen` to show still match, since the class and its no-argument behaviour are unchanged.

A test should pin down four things. First, `forSection` with a listed row leads to that sub-screen being shown after the menu appears. Second, pressing back from it shows the menu and stays there, without reopening the section. Third, `forSection` with an id outside the nine rows leaves the menu showing with nothing on top. Fourth, each row tap still opens its sub-screen, which guards the move of the switch into `createSection`. The back-and-stay case is the one most likely to regress if someone later drops the removal of the argument key.

@@ -2,6 +2,8 @@
  * Settings menu screen: a tap on any of its nine rows builds a fresh sub-screen and hands it to
  * MainActivity to display, and the toolbar offers back, devices and discovery shortcuts. The
  * binder class calls onClick with the tapped view, so the row id alone decides the destination.
+ * A menu built through forSection also opens the sub-screen of one row by itself, once, right
+ * after it is shown, exactly as if that row had been tapped.
  * onViewCreated configures the toolbar on the created view, and the two resource getters tell the
  * base fragment which layout and tracking name belong to this screen.
  */
@@ -22,15 +24,58 @@
 public class SettingsScreen extends BaseTabFragment {
 
     /**
+     * Argument key holding the row id of a section to open as soon as the menu is shown.
+     */
+    private static final String ARG_OPEN_SECTION = "open_section";
+
+    /**
+     * Builds a settings menu that opens the sub-screen of the given row right after it appears,
+     * so that other screens can lead the user straight to one section while back still lands on
+     * this menu. The id should be one of the rows listed on onClick; any other id opens nothing.
+     */
+    public static SettingsScreen forSection(int rowId) {
+        SettingsScreen screen = new SettingsScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, rowId);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
      * Receives the tapped row from the binder's listeners. The id list here and the switch cases
      * below must stay in step, because the switch alone maps an id to its sub-screen.
      */
     @OnClick({R.id.tv_profile, R.id.tv_account, R.id.tv_goal, R.id.tv_support, R.id.tv_privacy, R.id.tv_notifications,
             R.id.tv_about, R.id.tv_3rd_party, R.id.tv_integrations})
     void onClick(View v) {
+        openSection(v.getId());
+    }
+
+    /**
+     * Opens the sub-screen that belongs to the given row id. Row taps and a section requested
+     * through forSection both come through here, so both open the same way.
+     */
+    private void openSection(int rowId) {
+        BaseTabFragment screen = createSection(rowId);
+
+        // Guards ids that have no case, for example a row added to the annotation but not to the
+        // switch, or a section id handed to forSection that is no row; such a request does nothing.
+        if (screen == null) {
+            return;
+        }
+
+        // Sub-screens open with AnimationDirection.PREVIOUS, while the toolbar shortcuts below
+        // pass null for the direction.
+        MainActivity.getInstance().showScreen(screen, AnimationDirection.PREVIOUS);
+    }
+
+    /**
+     * Builds a fresh sub-screen for the given row id, or returns null when no case matches.
+     */
+    private BaseTabFragment createSection(int rowId) {
         BaseTabFragment screen = null;
 
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.tv_profile:
                 screen = new SettingsProfileScreen();
                 break;
@@ -60,15 +105,7 @@
                 break;
         }
 
-        // Guards ids that have no case, for example a row added to the annotation but not to the
-        // switch; such a tap does nothing.
-        if (screen == null) {
-            return;
-        }
-
-        // Sub-screens open with AnimationDirection.PREVIOUS, while the toolbar shortcuts below
-        // pass null for the direction.
-        MainActivity.getInstance().showScreen(screen, AnimationDirection.PREVIOUS);
+        return screen;
     }
 
     @Override
@@ -87,6 +124,31 @@
                 view1 -> MainActivity.getInstance().showScreen(new DevicesScreen(), null));
         toolbar.setSecondRightButton(R.drawable.ic_toolbar_search,
                 view1 -> MainActivity.getInstance().showScreen(new DiscoverFragment(), null));
+
+        openRequestedSection(view);
+    }
+
+    /**
+     * Opens the section requested through forSection, once. The request is dropped from the
+     * arguments before anything opens, so when this menu's view is built again on the way back,
+     * the menu stays instead of reopening the section.
+     */
+    private void openRequestedSection(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+
+        int rowId = args.getInt(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+
+        // Posted so the sub-screen is not requested while the transaction showing this menu is
+        // still running; skipped if the menu has been removed in the meantime.
+        view.post(() -> {
+            if (isAdded()) {
+                openSection(rowId);
+            }
+        });
     }
 
     @Override
